Calling setPlayingPosition on the video list only stores the position, so rows on screen keep showing the old playing state until the caller triggers its own rebind. Callers should be able to ask, in the same call, for the displayed rows to update at once. Only the playing icon and playing layout should be bound again. Existing one-argument calls must behave as they do today.

Today setPlayingPosition assigns the field and does nothing else, and its own comment says that rows on screen keep their old playing state until the caller triggers a rebind. The playing state is decided only inside convert, where playingPosition is compared with holder.layoutPosition to choose between ic_playing and ic_video_playing and to show or hide shapeLinearLayout. Every caller therefore has to remember a separate notify call. A plain notify also runs the whole of convert for each bound row, including the background drawable, although only two views depend on the position.

I want the refresh to be opt-in, so I add a refresh parameter that defaults to false. VideoPlayActivity passes a single argument, the result of indexOfFirst, and may well do its own notifying, so an unconditional notification could cause extra binds there. With the default, that call still only stores the value. JvmOverloads also keeps the one-argument signature available to any Java caller.

For the refresh itself, I considered notifying only the previous and the new position. That is not reliable here, because an earlier call without refresh may have changed the field while the screen still shows an older row as playing. The stored previous value would then point at the wrong row. Notifying the whole range with a payload avoids this problem, and RecyclerView only rebinds the rows it currently holds on screen. The payload reaches the three-argument convert, which updates just the icon and the playing layout. The cost is that the icon is loaded again for each of those rows, which is acceptable for a change of playing item. Both convert methods share one helper, so the position comparison cannot drift apart between them.

Suppose rows 2 and 5 are both on screen, row 2 is shown as playing, and the caller sets position 5. Under the present lines row 2 keeps ic_playing and its visible layout, and row 5 keeps ic_video_playing, until something else rebinds them. With refresh set to true, the next layout pass gives row 2 ic_video_playing and hides its layout, while row 5 gets ic_playing and a visible layout. If the caller passes -1, which indexOfFirst returns when nothing matches, no row equals it, so every displayed row ends up as not playing. The range always starts at 0, so -1 never becomes a notification index.

The payload bind swallows exceptions in the same way as the full bind, so a failed icon load does not start crashing the list. The setter's comment has to change, since it is only true without refresh. A test should pin down that the one-argument call sends no notification, that a refresh moves the playing state from row 2 to row 5, that -1 clears it, and that a refresh does not go through the full convert.

@@ -43,11 +43,16 @@
      * 设置播放中的视频位置。
      *
      * @param playingPosition 正在播放的视频位置
+     * @param refresh 为 true 时立即刷新已显示条目的播放状态，默认不刷新
      */
-    fun setPlayingPosition(playingPosition: Int) {
-        // This only stores the value and does not notify the adapter. Rows already on screen keep
-        // their old playing state until the caller triggers a rebind.
+    @JvmOverloads
+    fun setPlayingPosition(playingPosition: Int, refresh: Boolean = false) {
         this.playingPosition = playingPosition
+        // Without refresh, rows already on screen keep their old playing state until the caller
+        // triggers a rebind.
+        if (refresh) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_PLAYING_STATE)
+        }
     }
 
     /**
@@ -107,17 +112,43 @@
                 binding.shapeConstraintLayout.shapeDrawableBuilder
                     .setSolidColor(context.getColor(R.color.transparent))
                     .intoBackground()
-                // 加载视频播放状态图标
-                ImageLoader.loadResourceGif(
-                    binding.imageThree,
-                    if (playingPosition == holder.layoutPosition) R.mipmap.ic_playing else R.mipmap.ic_video_playing
-                )
+                bindPlayingState(binding, holder.layoutPosition)
                 // 隐藏添加布局
                 binding.linearLayout.isVisible = false
-                // 仅在当前播放项上显示播放中布局
-                binding.shapeLinearLayout.isVisible = playingPosition == holder.layoutPosition
             }
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * 局部刷新：仅更新播放状态，其余内容保持不变。
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemProfileBinding>,
+        item: KnowledgeBean,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_PLAYING_STATE !in payloads) return
+        val binding = holder.dataBinding ?: return
+        // Exceptions are discarded here as in the full bind.
+        try {
+            bindPlayingState(binding, holder.layoutPosition)
+        } catch (e: Exception) {
+        }
+    }
+
+    private fun bindPlayingState(binding: ItemProfileBinding, position: Int) {
+        val isPlaying = playingPosition == position
+        // 加载视频播放状态图标
+        ImageLoader.loadResourceGif(
+            binding.imageThree,
+            if (isPlaying) R.mipmap.ic_playing else R.mipmap.ic_video_playing
+        )
+        // 仅在当前播放项上显示播放中布局
+        binding.shapeLinearLayout.isVisible = isPlaying
+    }
+
+    private companion object {
+        const val PAYLOAD_PLAYING_STATE = "playing_state"
+    }
 }
